On the signature screen, the toolbar's clear and save actions always look available and always respond. Clear can be tapped on a blank pad, where there is nothing to remove. Save can be tapped while the progress indicator is showing, which submits whatever the pad holds at that moment, even if that is nothing, or submits the same drawing again.

Make the two actions show whether they can be used. Clear should be available only when the pad has something on it, and save only when nothing is loading. An unavailable action should look dimmed and ignore taps. Saving a blank pad when nothing is loading must still work.

The click listeners on `signature_clear` and `signature_save` are attached once and never consult the state of the screen. Clear always calls `viewModel.showBitmap(null)`, and save always calls `viewModel.saveSignature` with the result of `getSignatureBitmap()`. The fragment already observes `loadingData`, but uses it only to show or hide `signatureProgress`. It also knows when the pad gains or loses content, through the `OnSignedListener` callbacks and the `bitmapData` observer, yet none of that reaches the toolbar.

Save is the more serious of the two. The existing comment says that the bitmap can be null and is passed on as it is. If the screen is still loading an earlier signature, an early tap therefore submits null, although a drawing may be about to appear. If the loading is a save in progress, a second tap submits the drawing again. Which operations raise the flag is decided in the view model, and probably both do, but the rule is right either way: while the progress indicator is visible, save should wait.

I want save to depend on loading alone, not on whether the pad is blank. The code deliberately lets a null bitmap through, and saving a blank pad is probably how a user removes a signature from a form. Disabling save on a blank pad would take that away. Clear is different, because on a blank pad it has nothing to remove, so it follows the pad's content.

For the content I could call `getSignatureBitmap()` whenever I need to know, but that asks for a whole bitmap just to answer a yes or no question, and something would still have to trigger the check. The events already in the fragment are enough. Clear starts disabled, since a new pad is blank. Both stroke callbacks enable it, and each `bitmapData` emission sets it to `bitmap != null`. No extra field is needed, so no stored flag can go stale when the view is rebuilt.

Enabling clear in both `onStartSigning` and `onSigned` looks redundant, but it covers one ordering. If a null bitmap arrives in the middle of a stroke, the observer disables clear, and the end of that stroke must enable it again. In the observer I set the state after `clear()` or `setInitialBitmap` has run, so that any callback the pad might fire from those calls cannot overwrite the final value.

Take a blank pad with `loadingData` at true. At present both actions respond: clear sends `showBitmap(null)`, and save sends `saveSignature` whatever the pad returns, possibly null. With the new rule both are disabled at alpha 0.38 and neither tap reaches the view model. If the loading then delivers a bitmap and the flag becomes false, both return to alpha 1. If the user draws a stroke first, clear is enabled at once and `cancelLoading()` is called as before; save returns when `loadingData` emits false, which should follow from the cancellation, though that has to be checked in the view model.

Setting `isEnabled` stops the taps, but the action views may have no disabled appearance of their own, so a small helper sets the alpha together with it. If their styling already dims a disabled view, the two effects would add up, which is worth a look on a device. I don't disable save directly inside its own click listener: if a save ended without ever changing the loading flag, nothing would enable the button again.

Tests should pin down that clear is disabled initially, enabled after `onStartSigning`, disabled after a null bitmap and enabled after a real one. For save, they should check that a true `loadingData` disables it, that false enables it, and that tapping it on a blank pad with no loading still calls `saveSignature`. The case of a null bitmap between `onStartSigning` and `onSigned` deserves its own test, since it justifies the second call.

@@ -4,6 +4,9 @@
  * error and saved-Uri events), and the fragment forwards taps and pad events to it and draws what
  * its LiveData emits. When state is saved, the drawn bitmap is pushed into the view model, so the
  * pad is filled again after a configuration change recreates the activity.
+ *
+ * The toolbar actions follow the same state: clear is enabled only while the pad has something on
+ * it, and save only while nothing is loading.
  */
 package co.qualerex.site.form
 
@@ -62,11 +65,17 @@
 
     // R.menu.signature must give this item an action view, or this throws.
     val action = toolbar.menu.findItem(R.id.signature_actions).actionView!!
-    action.findViewById<View>(R.id.signature_clear).setOnClickListener {
+    val clearAction = action.findViewById<View>(R.id.signature_clear)
+    clearAction.setOnClickListener {
       // Null makes the bitmap observer clear the pad.
       viewModel.showBitmap(null)
     }
-    action.findViewById<View>(R.id.signature_save).setOnClickListener {
+    // A new pad is blank; a stroke or a bitmap from the view model enables the action.
+    setActionEnabled(clearAction, false)
+
+    // Save depends on loading only: saving a blank pad is allowed.
+    val saveAction = action.findViewById<View>(R.id.signature_save)
+    saveAction.setOnClickListener {
       // The bitmap can be null here; whatever comes back is passed on as it is.
       viewModel.saveSignature(binding.signature.getSignatureBitmap())
     }
@@ -74,12 +83,15 @@
     binding.titleView.text = navArgs.title
 
     binding.signature.setOnSignedListener(object : SignaturePad.OnSignedListener {
-      // Starting or finishing a stroke cancels any loading in progress.
+      // Starting or finishing a stroke cancels any loading in progress and leaves something to
+      // clear. Both callbacks enable the action, because a null bitmap can arrive mid-stroke.
       override fun onStartSigning() {
+        setActionEnabled(clearAction, true)
         viewModel.cancelLoading()
       }
 
       override fun onSigned() {
+        setActionEnabled(clearAction, true)
         viewModel.cancelLoading()
       }
     })
@@ -92,6 +104,7 @@
 
     viewModel.loadingData.observe(viewLifecycleOwner) { isLoading ->
       binding.signatureProgress.isVisible = isLoading
+      setActionEnabled(saveAction, !isLoading)
     }
 
     viewModel.bitmapData.observe(viewLifecycleOwner) { bitmap ->
@@ -100,6 +113,8 @@
       } else {
         binding.signature.setInitialBitmap(bitmap)
       }
+      // Set last, so that a pad callback fired by the calls above cannot override it.
+      setActionEnabled(clearAction, bitmap != null)
     }
 
     viewModel.errorData.observe(viewLifecycleOwner, EventObserver {
@@ -141,4 +156,18 @@
     findNavController().previousBackStackEntry?.savedStateHandle?.set(navArgs.savedStateKey, signatureResult)
     findNavController().popBackStack()
   }
+
+  /**
+   * Enables or disables a toolbar [action]. The alpha is set as well, because the action views
+   * may have no disabled appearance of their own.
+   */
+  private fun setActionEnabled(action: View, enabled: Boolean) {
+    action.isEnabled = enabled
+    action.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+  }
+
+  private companion object {
+    // Material's opacity for disabled content.
+    const val DISABLED_ACTION_ALPHA = 0.38f
+  }
 }
